A specialised timer notification cannot vary just one aspect of the standard one. The icon, accent color, alarm sound, channel and tap target are all fixed inside the method that assembles the notification, so a subclass that wants a different sound or destination has to override that method and repeat everything else. Such copies drift from the standard notification over time. We want subclasses of the base timer notification builder to replace each of these five aspects on its own and inherit the rest. Existing timers must look, sound and open exactly as they do today.

The four-argument createTimerNotification does two jobs at once. It asks generateRecipeDetailUriFromRecipe for a link, and if it gets one it constructs a GSTimerNotification whose icon, color, sound, action and channel are written straight into the constructor call. The title and message arrive as parameters, so those can already vary. Nothing else can.

The class is open and is meant to be extended: ManualTimerNotificationInterface derives from it and holds an addonId of its own, while InitHelper installs the base class directly on two recipe holders. The link function is internal but not open, so even the destination cannot be swapped in a subclass. The only lever is to override the whole four-argument method, which means repeating the nine constructor arguments to change one. A copy like that silently misses any later change to the icon or channel here.

I want one small overridable member per aspect: timerIconRes, timerColor, timerSoundRes, timerChannelId and timerLink, each defaulting to the expression used today. The alternative that the code suggests is yet another createTimerNotification overload taking all these values. That would push the defaults onto callers, and a subclass would still have to override the method that supplies them. Constructor parameters would be possible too, but the color and channel are looked up from the context, and a link depends on the recipe and step, so it cannot be a fixed value at construction.

The four values become properties with getters and no backing fields. The color and channel are then still looked up each time a notification is built, as now, and nothing overridable runs while the object is being constructed. They are read inside the let block, so a missing link still means none of them is evaluated. I leave the type of timerChannelId inferred: getCookingChannelId may well be a Java method, and declaring a non-null String would add a null check that does not exist at present.

For the link I add timerLink, which simply delegates to generateRecipeDetailUriFromRecipe. Opening the internal function itself would be shorter, but its name promises a recipe detail address, and an override pointing elsewhere would make that name wrong. Keeping it as it is also leaves any caller within the module alone. Intent.ACTION_VIEW stays fixed, because whatever a subclass returns is still a Uri to be viewed.

Take stepIndex 2 with the title "Pasta" and the message "Soup". Today the link carries EXTRA_CURRENT_STEP_INDEX 2 and the notification gets R.raw.sound_alarm. With the new members an instance of the base class produces the same values, since every default is the old expression. A subclass that overrides only timerSoundRes gets its own sound resource, with the same link, icon, color, title and message. If timerLink returns null for that call, the result is null, just as it is now when generateRecipeDetailUriFromRecipe returns null.

One trap deserves a comment. From Android 8 on, the sound belongs to the notification channel, so overriding the sound while staying on the cooking channel probably changes nothing audible on those versions. I do not couple the two in code, because older versions do use the sound on its own, but the documentation of timerSoundRes should point to the channel. The comment inside the assembly method also has to change, since it states the channel, color and sound as fixed facts, and the class overview should mention the new way to specialise.

A test should pin the defaults first: the base class passes the same icon, color, sound, channel and link as before. Then a small test subclass overriding a single member should change that argument only, and one returning null from timerLink should yield no notification. It still has to be checked that ManualTimerNotificationInterface declares no member with one of the new names, because that would clash; the shared timer prefix makes the names specific, and I expect no conflict.

@@ -3,7 +3,9 @@
  * overloads fill in defaults one stage at a time: the two-argument one makes a numbered title, the
  * three-argument one adds the recipe title as the message, and the four-argument one builds the
  * link and the notification. Each call goes through the overridable overloads, so a subclass that
- * overrides a later overload also changes the earlier paths.
+ * overrides a later overload also changes the earlier paths. The icon, accent color, alarm sound,
+ * channel and link each come from a protected member, so a subclass can replace one of them and
+ * leave the others and the assembly of the notification to this class.
  */
 package com.zensavo.cookeat.notifications
 
@@ -23,6 +25,25 @@
 
 open class TimerNotificationInterfaceImpl(protected val context: Context) : TimerNotificationInterface {
 
+    /** Icon of the notification, as a drawable resource. */
+    protected open val timerIconRes: Int
+        get() = R.drawable.ic_notification
+
+    /** Color of the notification, as a resolved color and not a resource. */
+    protected open val timerColor: Int
+        get() = CharteUtils.getAccentColor(context)
+
+    /**
+     * Alarm sound, as a raw resource. From Android 8 on the sound belongs to the channel, so a
+     * subclass that replaces the sound should normally replace [timerChannelId] as well.
+     */
+    protected open val timerSoundRes: Int
+        get() = R.raw.sound_alarm
+
+    /** Id of the channel the notification is posted on. */
+    protected open val timerChannelId
+        get() = NotificationChannelsUtils.getCookingChannelId(context)
+
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int): GSTimerNotification? {
         // The title is formatted with stepIndex + 1, so index 0 reads as step 1 for the user,
         // while the link keeps the 0-based index.
@@ -35,20 +56,19 @@
     }
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?, notificationMessage: String?): GSTimerNotification? {
-        // If the navigation manager cannot build the URI, no notification is created and null is
-        // returned. Otherwise the notification uses the cooking channel, the accent color and the
-        // alarm sound.
-        return generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+        // Without a link, no notification is created and null is returned. Otherwise the icon, the
+        // color, the sound and the channel come from the overridable members of this class.
+        return timerLink(recipe, stepIndex)
                 ?.let { notificationUri ->
                     GSTimerNotification(context,
                             notificationTitle,
                             notificationMessage,
-                            R.drawable.ic_notification,
-                            CharteUtils.getAccentColor(context),
-                            R.raw.sound_alarm,
+                            timerIconRes,
+                            timerColor,
+                            timerSoundRes,
                             Intent.ACTION_VIEW,
                             notificationUri,
-                            NotificationChannelsUtils.getCookingChannelId(context))
+                            timerChannelId)
                 }
     }
 
@@ -64,4 +84,12 @@
                         NavigationParameter("EXTRA_CURRENT_STEP_INDEX", stepIndex),
                         NavigationParameter("EXTRA_DOMAIN", recipe?.domain?.key))
     }
+
+    /**
+     * Link that the notification opens, by default the recipe detail at the running step. A
+     * subclass may return another link, or null to have no notification created.
+     */
+    protected open fun timerLink(recipe: RecipesRecipe?, stepIndex: Int): Uri? {
+        return generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+    }
 }
